The module loader can only add modules. Once a list of modules is loaded, the only way to get rid of it is to stop the loader, which closes the whole container and throws away everything else it holds. Callers need to take back specific modules they loaded, or everything they loaded, while the container stays open and usable. Modules this loader never loaded must be left alone. At INFO level, unloading should log its cost the way loading already does, with how many definitions it removed and how long it took.

Today the loader owns one Koin container and offers three things: load, which pushes a list of modules into the registry with overriding allowed; getRegistry; and stop, which closes the container. Registration runs through the private registerModules. At INFO level load wraps that call in a local LoadAction and goes through the static loadModules bridge so that MeasureKt.measureDuration can time it. After that it logs the registry size, which is a running total over all earlier loads.

Nothing in the class goes the other way. A caller that loaded a feature's modules and no longer needs them has only two options. It can keep them alive for the rest of the container's life, or it can call stop and lose every other module too. Koin itself can unload modules from a live container, and the loader exposes the Koin instance through getRegistry, but callers cannot tell which modules this loader put in.

That second point is the real gap. The loader does not remember what it loaded. Passing a module to Koin's unloadModules that was never loaded into this container is at best pointless. Depending on how the registry maps keys, it could also clear mappings that another module now owns. So the feature needs a record. I plan a private loadedModules list, created in the constructor next to the registry. registerModules appends each module once, in first-load order, after the Koin call succeeds. Loading the same module twice then does not give it two entries, and one unload removes it completely.

The unload path mirrors the load path so the class keeps a single style. A private unregisterModules builds the subset of the requested modules that are in loadedModules, with duplicates in the request dropped. It hands only that subset to registry.unloadModules and then removes the subset from the record. If the subset is empty, Koin is not called at all. A static unloadModules bridge lets a local UnloadAction reach the private method, exactly as loadModules does for LoadAction. The public unload(List<Module>) checks its argument with Intrinsics.checkNotNullParameter, as load does. When the logger is at INFO it times the action through measureDuration. Otherwise it calls unregisterModules directly. Like load, it returns this so calls chain.

Its log message cannot reuse load's running total, because after an unload the total says nothing about what went away. So unload reads getInstanceRegistry().size() before and after the timed action and logs the difference: "unloaded N definitions - T ms". This matches the existing "loaded ... definitions - ... ms" wording and stays easy to grep. I am not changing load's message or its running-total meaning, so the existing comment about repeated calls stays true.

I also want unloadAll, which unloads a copy of loadedModules. The copy is not strictly needed: unregisterModules removes from the record only after it has finished iterating the request, so passing the live list would not mean iterating and removing from the same collection at once. unloadAll goes through unload, so it gets the same timing and logging. It leaves the container open, which is the whole difference from stop.

stop has to clear the record as well. After registry.close() the container no longer holds those modules, and a stale list would make a later unloadAll feed a closed container with modules it still believes are present. A getLoadedModules accessor returns a fresh copy, so callers can inspect the record without mutating it. The class comment at the top describes the loader's abilities and mentions only load and stop. It needs a sentence about unloading, the record, and stop clearing it. The field also gets a short comment saying unload only touches modules recorded there.

I considered a simpler design: expose unload as a thin pass-through to registry.unloadModules with no record, leaving it to callers to pass only what they loaded. The loader's job is to own this container, though, and callers already go through it for loading. Letting them hand arbitrary modules to Koin would reopen the hazard the record exists to prevent. It would also make unloadAll impossible. Another option was making unload a variant of stop that recreates the container. That would break anyone holding the Koin from getRegistry, because the field is final and callers keep references to it.

Here is an example with definitions counted by the registry. Module a contributes 3 definitions and b contributes 2. Under the present lines, load([a]) logs "loaded 3 definitions", then load([b]) logs "loaded 5 definitions". From there the only way to drop a is stop, which drops b as well. Under the new lines the same two loads log the same messages, and loadedModules is [a, b]. Calling unload([a]) reads 5 before and 2 after, logs "unloaded 3 definitions", and leaves loadedModules as [b]. A following unloadAll logs "unloaded 2 definitions" and leaves the record empty, with the container still open for new loads.

Some edge cases. Unloading a module c that was never loaded filters down to nothing, skips Koin, and at INFO logs "unloaded 0 definitions". Passing [a, a] unloads a once. Overriding is the subtle one. allowOverride is true, so if b redefined a type that a also defined, Koin keeps only b's definition. Unloading b then removes that definition and probably does not bring a's back, so the count may fall by more than a caller expects. That is how Koin handles overrides, and the loader should not try to rebuild what was overwritten. The log just reports the real difference. The outside callers that depend on this class do not exist yet, so nothing else has to adapt. Every existing member keeps its name, and apart from stop also clearing the record, its behaviour, and load's results are unchanged apart from the record being updated.

One dependency should be confirmed against the Koin version the build uses: Koin should expose unloadModules taking a List<Module> on the Koin class. It probably does, since loadModules with the same list type is already called here. The UnloadAction captures the modules parameter just as LoadAction does, so it stays effectively final without any extra local.

Tests should pin down the following. Loading then unloading one module returns the instance registry size to what it was before. unloadAll empties both the registry contributions and getLoadedModules while getRegistry still returns a usable container. Unloading an unknown module changes nothing. A module loaded twice appears once in getLoadedModules and is gone after one unload. After stop, getLoadedModules is empty. With the logger at INFO, the unload message carries the removed count rather than the remaining total.

@@ -2,10 +2,12 @@
  * Owns one Koin container and loads lists of modules into it, with overriding of existing
  * definitions allowed. load either registers directly or, when the Koin logger is at INFO, times
  * the registration and logs how many definitions the registry holds. Loaders come from
- * Companion.create, and stop closes the container.
+ * Companion.create, and stop closes the container. The loader remembers which modules it loaded;
+ * unload and unloadAll remove only those, leaving the container open, and stop forgets them.
  */
 package modules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,12 +24,18 @@
    public static final Companion Companion;
    private final Koin registry;
    /**
+    * Modules registered through this loader, each once, in first-load order; unload only
+    * touches modules recorded here.
+    */
+   private final List<Module> loadedModules;
+   /**
     * Starts true and nothing shown changes it; it is passed to every loadModules call.
     */
    private boolean allowOverride;
 
    private ModuleLoader() {
       this.registry = new Koin();
+      this.loadedModules = new ArrayList<Module>();
       this.allowOverride = true;
    }
 
@@ -47,16 +55,50 @@
       loader.registerModules(modules);
    }
 
+   /**
+    * Static bridge that lets the local UnloadAction reach the private unregisterModules.
+    */
+   public static final void unloadModules(ModuleLoader loader,
+                                          List modules) {
+      loader.unregisterModules(modules);
+   }
+
    private final void registerModules(List<Module> modules) {
       this.registry.loadModules(modules, this.allowOverride);
+      for (Module module : modules) {
+         if (!this.loadedModules.contains(module)) {
+            this.loadedModules.add(module);
+         }
+      }
+   }
+
+   private final void unregisterModules(List<Module> modules) {
+      List<Module> owned = new ArrayList<Module>();
+      for (Module module : modules) {
+         if (this.loadedModules.contains(module) && !owned.contains(module)) {
+            owned.add(module);
+         }
+      }
+      if (!owned.isEmpty()) {
+         this.registry.unloadModules(owned);
+         this.loadedModules.removeAll(owned);
+      }
    }
 
    public final void stop() {
       this.registry.close();
+      this.loadedModules.clear();
    }
 
    public final Koin getRegistry() {
       return this.registry;
+   }
+
+   /**
+    * Returns a copy of the modules this loader currently holds, in first-load order.
+    */
+   public final List<Module> getLoadedModules() {
+      return new ArrayList<Module>(this.loadedModules);
    }
 
    public final ModuleLoader load(List<Module> modules) {
@@ -92,6 +134,44 @@
       return this;
    }
 
+   public final ModuleLoader unload(List<Module> modules) {
+      Intrinsics.checkNotNullParameter(modules, "modules");
+      if (this.registry.getLogger().isAt(Level.INFO)) {
+         final class UnloadAction extends Lambda implements Function0 {
+            UnloadAction() {
+               super(0);
+            }
+
+            @Override
+            public Object invoke() {
+               this.unregister();
+               return Unit.INSTANCE;
+            }
+
+            public final void unregister() {
+               unloadModules(ModuleLoader.this, modules);
+            }
+         }
+         // Unlike load, the count logged here is what this call removed, not what remains.
+         int before = this.registry.getInstanceRegistry().size();
+         double timeMs = MeasureKt.measureDuration(new UnloadAction());
+         int removed = before - this.registry.getInstanceRegistry().size();
+         this.registry.getLogger().info("unloaded " + removed + " definitions - " + timeMs + " ms");
+      } else {
+         this.unregisterModules(modules);
+      }
+
+      // Returns this so calls can be chained.
+      return this;
+   }
+
+   /**
+    * Unloads every module loaded through this loader and keeps the container open.
+    */
+   public final ModuleLoader unloadAll() {
+      return this.unload(new ArrayList<Module>(this.loadedModules));
+   }
+
    public static final class Companion {
       private Companion() {
       }
